Code holding several diary incidence rows can only ask each one for its key, so anyone needing the keys of a whole result has to write the same loop. Let callers get the distinct keys of a group of rows, in row order, ignoring rows without one.

The class offers the key one row at a time: the getter simply returns `this.pk`. That suits a single row, but a caller that wants to look up related records for a batch needs the keys as a group. Today it has to walk the rows, decide what to do when the getter gives null, and drop repeats itself. The row class knows that its key may be absent, so it is a sensible home for that rule.

I want a static method, `pksOf`, next to the getter. An instance method would make no sense, since no single row owns the group. It returns a `Set` because repeated keys are of no use in a lookup, and I choose `LinkedHashSet` over a plain `HashSet` so the keys come out in the order the rows were given. The parameter is a `Collection` with a wildcard, so lists, sets and collections of a subclass are all accepted. The three `java.util` types need importing.

Take three rows with keys A, null and B. Calling the getter on each gives A, null, B, and the caller has to filter. The new method gives a set holding A then B. With rows B, A and a second row whose key equals B, it gives B then A. An empty collection gives an empty set, never null. A null collection or a null element still fails with a NullPointerException, which I prefer to hiding a caller's mistake.

Dropping repeats relies on the key class defining `equals` and `hashCode` by value. It probably does, being a primary key, but that has to be checked. The set holds the same key objects as the rows, not copies, so a caller should not modify them while using the set. Tests should pin down the order, the merging of equal but separate key objects, the skipped null key and the empty input. The getter keeps its behaviour, so existing callers notice nothing.

@@ -4,6 +4,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Row wrapper whose identity is its TdiaryincidenceidKey alone.
@@ -49,6 +53,25 @@
     }
 
     //Fin método getPK
+
+    /**
+     * Obtiene las llaves primarias distintas de un grupo de registros, en el orden recibido.
+     * Los registros sin llave primaria se omiten
+     * @param pRows - Registros de los cuales se obtienen las llaves
+     */
+    public static Set<TdiaryincidenceidKey> pksOf(Collection<? extends Tdiaryincidenceid> pRows) {
+        Set<TdiaryincidenceidKey> pks = new LinkedHashSet<TdiaryincidenceidKey>();
+
+        for (Tdiaryincidenceid row : pRows) {
+            if (row.getPk() != null) {
+                pks.add(row.getPk());
+            }
+        }
+
+        return pks;
+    }
+
+    //Fin método pksOf
 
     /**
      * Llave primaria
